The login screen does not tell users when the server played no part in a sign-in. A standard login that only matched a saved account on the device looks the same as one the server confirmed. When no saved account matches either, the message is the plain "Failed to Sign In", the same as for a rejected password. A corporate login that cannot find the server just says to try again. Users should be told when they are signed in offline, and told when a failure comes from not reaching the server. Other outcomes and messages should stay as they are.

The standard login chain carries a single Boolean to the click handler. In loginOnClick, true leads to handleLoginSuccess and false leads to handleLoginFailed with an empty Exception. That Boolean answers whether the user got in, but not who decided it. The information exists further down, because the server path and storedLoginObservable are separate functions, yet it is gone by the time the result reaches the main thread.

The loss happens in storedLoginObservable. It looks the user up by name and password inside fromCallable and then maps whatever it finds to true. After that map, a match in the local table is indistinguishable from a positive answer from the server. The user sees the usual success and has no hint that the server never checked the credentials.

The failing side is less clear still. When no row matches, the lookup gives null, and RxJava 2 turns a null from fromCallable into a NullPointerException. The login then fails through the error handler, with the text "Failed to Sign In". A null userDatabase hits the !! in the same callable and produces the same exception type. So "no such saved account" and "the database is unavailable" cannot be separated by looking at the error, and neither differs on screen from a password the server refuses.

I want the result itself to say how the login ended. A small private enum, LoginResult, with four values covers it: SIGNED_IN, SIGNED_IN_OFFLINE, REJECTED and NO_STORED_ACCOUNT. The first and third are what the server path can produce, and the other two belong to the stored path. Real errors stay in the observable's error channel, where loginOnClick already handles them.

A cheaper route would be a Boolean field next to activeUsername and activePassword, set by the stored path and read on success. I don't like it, because those fields are already shared between logins. If a second login starts before the first finishes, a flag of that kind could describe the wrong attempt. A value that travels through the chain always belongs to the login that emitted it. For the same reason, the offline message uses the username parameter of loginOnClick and not the activeUsername field.

Another option is to keep Boolean and throw a dedicated exception for the missing account. That would serve the failing case only, since a successful offline login would still need some other signal. One type for all the expected endings is simpler, and a when over the enum in loginOnClick puts the four reactions side by side.

Take a user who types "anna" with a password that matches a saved row while the device has no connection. Under the present code, storedLoginObservable emits true, handleLoginSuccess runs, and this handler says nothing about the missing server. With the new result it emits SIGNED_IN_OFFLINE, handleLoginSuccess runs exactly as before, and then a status message reads "Signed in offline with the saved account anna". The sign-in itself is not weakened or delayed; the user only learns how it was decided.

Now take the same situation with a password that matches no row. Today the lookup returns null, the subscriber receives a NullPointerException, and the text is "Failed to Sign In". With the change the callable checks for null itself and emits NO_STORED_ACCOUNT, so the text becomes "Failed to Sign In, server not reachable and no saved account matches". The null check has to sit inside the callable, because once null leaves it, RxJava has already converted it into an error.

handleLoginFailed needs a way to show a different text. I give it a message parameter whose default is "Failed to Sign In", so the call in the error handler and the one for REJECTED keep their wording without being touched. It still dismisses the progress dialog and prints the stack trace first. For a missing account the printed trace is now a plain Exception and no longer a NullPointerException, which is more honest, since nothing is broken in that case.

On the server path, the map step writes the stored row when the login succeeds and then hands the Boolean on. It should translate at that point: true becomes SIGNED_IN and false becomes REJECTED. The type argument in onErrorResumeNext has to follow, because the fallback must emit the same type as the chain it replaces. The condition for falling back stays as it is: only an UnknownHostException leads to the stored credentials. A timeout, for instance, still surfaces as an error with the plain text. Widening that condition would change who gets signed in, which is a different decision from describing the outcome.

The corporate login has the same blind spot in smaller form. Its error handler always says "Failed to Sign In, try again", which is poor advice while the server's host cannot be found. No result type is needed here, because the Throwable is right there in the handler. I check it for UnknownHostException and say "Failed to Sign In, server not reachable" in that case. An answer that cannot be parsed, for example, keeps the old wording. A disconnected device probably raises that exception from the repository call, as the standard path already expects, but that is worth confirming on a real device.

The dialog handling needs a moment of thought, since a missing account moves from the error channel to a normal emission. Before, handleLoginFailed dismissed the progress dialog and the error handler dismissed it again. Now handleLoginFailed dismisses it and the completion handler does so again, which is exactly how a false from the server behaves already. The dialog therefore closes in every case. The comments about the double dismissal and about what loginObservable returns have to be reworded to match.

Nothing outside the presenter should need to move. LoginResult is private, and so are the functions whose signatures change, while loginOnClick and corpLoginOnClick keep their parameters. Root builds the presenter from itself and the login dialog, and that constructor is untouched.

Tests should pin down each ending separately. With a lookup that returns a user, the stored path should emit SIGNED_IN_OFFLINE and complete, and with a lookup that returns null it should emit NO_STORED_ACCOUNT and not error. A null or throwing DAO must still arrive as an error with the plain "Failed to Sign In", because that is the case easiest to blur again. A false from the server should keep that text too. For the corporate login, an UnknownHostException and any other exception should lead to their two different messages.

@@ -63,6 +63,21 @@
     private var activeUsername = ""
     private var activePassword = ""
 
+    /**
+     * How a standard login ended. Failed queries and unexpected network errors are not listed
+     * here; they go through the observable's error channel.
+     */
+    private enum class LoginResult {
+        /** The server accepted the credentials. */
+        SIGNED_IN,
+        /** The server was not reached, but the credentials match a stored user. */
+        SIGNED_IN_OFFLINE,
+        /** The server answered and did not accept the credentials. */
+        REJECTED,
+        /** The server was not reached, and no stored user matches the credentials. */
+        NO_STORED_ACCOUNT
+    }
+
     init {
         // Hands this presenter to the view so the view's click handlers can call back into it.
         mBaseView.setPresenter(this)
@@ -99,17 +114,24 @@
 
     override fun loginOnClick(username:String, password:String) {
         mBaseView.showProgressDialog("Logging In...")
-        // The error path dismisses the dialog twice, once in handleLoginFailed and once here. A
-        // false result dismisses it in handleLoginFailed and again on completion.
+        // The error path dismisses the dialog twice, once in handleLoginFailed and once here.
+        // REJECTED and NO_STORED_ACCOUNT dismiss it in handleLoginFailed and again on completion.
         val disposable: Disposable = loginObservable(username, password)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only the server path can emit false. storedLoginObservable maps any found
-                    // user to true and otherwise errors.
-                    if (it)
-                        handleLoginSuccess()
-                    else
-                        handleLoginFailed(Exception())
+                .subscribe({ result ->
+                    when (result) {
+                        LoginResult.SIGNED_IN -> handleLoginSuccess()
+                        LoginResult.SIGNED_IN_OFFLINE -> {
+                            handleLoginSuccess()
+                            // The sign-in is the same as an online one, so the user has to be told
+                            // that the server did not confirm it.
+                            CTToast.showStatusMessage(mRoot as Activity,
+                                    "Signed in offline with the saved account $username")
+                        }
+                        LoginResult.REJECTED -> handleLoginFailed(Exception())
+                        LoginResult.NO_STORED_ACCOUNT -> handleLoginFailed(Exception(),
+                                "Failed to Sign In, server not reachable and no saved account matches")
+                    }
                 },{
                     handleLoginFailed(it)
                     mBaseView.dismissProgressDialog()
@@ -152,7 +174,13 @@
                 },{
                     it.printStackTrace()
                     mBaseView.dismissProgressDialog()
-                    CTToast.showErrorMessage(mRoot as Activity, "Failed to Sign In, try again")
+                    // Corporate logins have no stored credentials to fall back on, so trying again
+                    // does not help until the server can be found.
+                    val message = if (it is UnknownHostException)
+                        "Failed to Sign In, server not reachable"
+                    else
+                        "Failed to Sign In, try again"
+                    CTToast.showErrorMessage(mRoot as Activity, message)
                 },{
                     mBaseView.dismissProgressDialog()
                     // Runs on completion, after reloadCorporateAccounts has received the parsed
@@ -220,11 +248,14 @@
         NotificationRepository.getInstance(mRoot).subscribeForServerNotifications(activeUsername, registrationId!!)
     }
 
-    private fun handleLoginFailed(t: Throwable) {
+    /**
+     * The default message covers every failure that has no more specific explanation for the user.
+     */
+    private fun handleLoginFailed(t: Throwable, message: String = "Failed to Sign In") {
         mBaseView.dismissProgressDialog()
 
         t.printStackTrace()
-        CTToast.showErrorMessage(mRoot as Activity, "Failed to Sign In")
+        CTToast.showErrorMessage(mRoot as Activity, message)
     }
 
 
@@ -314,11 +345,14 @@
 
     /*
     * When connected, logs in against the server and, on success, replaces any stored entry for
-    * the user with one holding the encrypted password. When offline, or when the server cannot
-    * be reached, the login succeeds only if the credentials match a stored user; otherwise the
-    * observable errors.
+    * the user with one holding the encrypted password. This gives SIGNED_IN, or REJECTED if the
+    * server does not accept the credentials.
+    *
+    * When offline, or when the server's host cannot be found, the stored users decide instead. A
+    * match gives SIGNED_IN_OFFLINE and no match gives NO_STORED_ACCOUNT. The observable errors on
+    * a failed query and on any other error from the server path.
     */
-    private fun loginObservable(username: String, password: String): Observable<Boolean> {
+    private fun loginObservable(username: String, password: String): Observable<LoginResult> {
         // Stored before any network call so that handleLoginSuccess and storedLoginObservable read
         // the same credentials later.
         activeUsername = username
@@ -347,9 +381,12 @@
                             userDatabase.insertUser(fpUser)
                         }
 
-                        loginSuccessful
+                        if (loginSuccessful)
+                            LoginResult.SIGNED_IN
+                        else
+                            LoginResult.REJECTED
                     }
-                    .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { t ->
+                    .onErrorResumeNext(Function<Throwable, Observable<LoginResult>> { t ->
                         if (t is UnknownHostException)
                             // Only an unknown host falls back to stored credentials. Every other
                             // error, including a server rejection thrown as an error, is passed on
@@ -365,11 +402,20 @@
         }
     }
 
-    private fun storedLoginObservable(encryptedPass: String): Observable<Boolean> {
-        // In RxJava 2, fromCallable turns a null result into a NullPointerException error. That
-        // error path is how a missing user fails the login, and map then never sees null.
-        return Observable.fromCallable{ userDatabase!!.getUserByNameAndPassword(activeUsername, activePassword, encryptedPass) }
+    /**
+     * Signs in without the server, by looking for a stored user with the same credentials.
+     */
+    private fun storedLoginObservable(encryptedPass: String): Observable<LoginResult> {
+        // The null check has to be inside the callable. In RxJava 2, fromCallable turns a null
+        // result into a NullPointerException error, and a missing user would then look the same
+        // as a null DAO.
+        return Observable.fromCallable {
+                    val user: FPUser? = userDatabase!!.getUserByNameAndPassword(activeUsername, activePassword, encryptedPass)
+                    if (user != null)
+                        LoginResult.SIGNED_IN_OFFLINE
+                    else
+                        LoginResult.NO_STORED_ACCOUNT
+                }
                 .subscribeOn(Schedulers.io())
-                .map { true }
     }
 }
